Reading the SKU of a rejected product currently means checking for the "not found" and "out of stock" errors separately, although both carry the same value. Let callers read it directly from any EbrizaError or from the ServerMessage, with null when the error concerns no product.

CannotCreateOrUpdateOrderProductNotFound and CannotCreateOrUpdateOrderProductOutOfStock each declare their own productSku, and the two properties are unrelated as far as the type system knows. EbrizaError itself has no such member. Code that holds an EbrizaError and only wants to know which product to flag must therefore write two type checks and read the same-named field in each branch. SuborderResponse stores exactly such a nullable EbrizaError, so the awkwardness applies to real holders of this type.

I want productSku to be an open property of EbrizaError whose getter returns null, with both data classes overriding it in their constructors. A when over the two types inside ServerMessage would also work, but it would not help code that keeps only the error, and a third product case could be forgotten there. On ServerMessage I add rejectedProductSku, which delegates to ebrizaError. It therefore follows the same trimming of internalCode and gives null when internalCode is null.

Take CannotCreateOrUpdateOrderProductOutOfStock("A-12") held as an EbrizaError. Today error.productSku does not compile until the value is cast or smart-cast; afterwards it gives "A-12". For CannotUpdateOrder the same expression gives null. The result is also null for a product case built with its default argument, so null means that no SKU is known, not that the error is unrelated to products. The comment on the base property has to say so.

The constructors keep their parameter name, type and default, so existing construction, copying and is checks, such as the out-of-stock branch in CreatePaidOrderUseCase, keep working. The new ServerMessage property is computed, like ebrizaError, and adds nothing to the constructor, so the JSON mapping should not change. A test should read productSku through the base type for both product cases and for one singleton. It should also read rejectedProductSku from a message with a product code and from one whose internalCode is null.

@@ -42,8 +42,14 @@
         object CannotFindOrder : EbrizaError()
         object CannotUpdateOrder : EbrizaError()
 
-        data class CannotCreateOrUpdateOrderProductNotFound(val productSku: String? = null) : EbrizaError()
-        data class CannotCreateOrUpdateOrderProductOutOfStock(val productSku: String? = null) : EbrizaError()
+        /**
+         * SKU of the product that caused the error. Null for errors that do not concern a product,
+         * and for product errors that came without a SKU.
+         */
+        open val productSku: String? get() = null
+
+        data class CannotCreateOrUpdateOrderProductNotFound(override val productSku: String? = null) : EbrizaError()
+        data class CannotCreateOrUpdateOrderProductOutOfStock(override val productSku: String? = null) : EbrizaError()
 
         object PaymentProcessedOrInProgress : EbrizaError()
 
@@ -95,6 +101,12 @@
     val ebrizaError: EbrizaError? get() = internalCode?.let { EbrizaError.fromCode(it.trim(), internalMessage) }
 
     /**
+     * SKU of the product the server rejected, whether it was not found or is out of stock. Null
+     * when ebrizaError is null or has no productSku.
+     */
+    val rejectedProductSku: String? get() = ebrizaError?.productSku
+
+    /**
      * Omits internalMessage from the text.
      */
     override fun toString(): String {
